Tapping a grade in the list reports the row to the listener but leaves the highlight where it was. Every screen has to store the new position itself and then get the rows bound again, or the tap seems to do nothing. Let a screen choose that the list moves its own highlight on a tap, redrawing only the rows affected. The listener must still be told of every tap, and should already find the new position stored when it runs. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps one stored position, starting at 0, and the row whose adapter position equals it is highlighted. The click handler only calls OnItemOnClick with the row's position and grade; it never touches the stored value. setPosition in turn only assigns the field. So a tap becomes visible only if the owner calls setPosition and also has the rows bound again, which is what the class comment says. Those two steps are easy to half-do: forget the second and the stored position is right while the screen still shows the old row.

Both fragments that use this adapter register a listener and call setPosition, so the follow-up work probably sits in each of them in much the same form. The adapter has everything it needs to do this alone: it knows the tapped row and the previously stored one. I want it to offer that, but as a choice. A screen may want to decide for itself whether a tap counts as a selection, and the existing callers must see no difference. A boolean that is false unless set gives me that, with a getter and setter in the style of getPosition and setPosition.

The alternative that suggests itself is to make setPosition rebind the rows. I reject it because it changes a method that callers already use: a fragment that sets the position and then refreshes the list would get additional change notifications, and a call made at an awkward moment, such as during layout, could start to fail. Leaving setPosition as a plain assignment keeps the present contract, and the new behaviour lives only on the tap path.

For the redraw I prefer notifyItemChanged on the two rows over refreshing the whole list. Only the row losing the highlight and the row gaining it change their look. The positions in play are adapter positions both in the stored field and in the notification, so no conversion is needed between them.

Take a list of five grades with position 0 stored and a tap on the third row. Under the present lines the listener receives 2 and that row's grade, and getPosition still returns 0 until someone calls setPosition(2). With the option on, the stored value goes from 0 to 2, rows 0 and 2 are marked for rebinding, and then the listener receives the same 2 and the same grade. With the option off, the listener call is all that happens, as now.

I move the highlight before calling the listener so that getPosition agrees with the reported row inside the callback. This order also suits a listener that calls setPosition with the tapped position, since it merely stores the same value again. If a listener wants to refuse the tap, it can set the old position back: the marked rows are normally bound in a later layout pass, by which time the old value is in place. I also read the adapter position once into a local, so the highlight and the listener cannot be given different rows.

There are some edges. getAdapterPosition can return -1 when the row has no position at that moment; the highlight should then stay put, while the listener is still called with -1 as it would be today. A tap on the row already stored needs no notification, so I return early. That does mean a caller who used setPosition without rebinding still has to refresh the list itself. Finally, the stored position may lie outside the list, for example after setPosition(-1) or when the data has shrunk, so I check it against getItemCount before notifying for the old row.

The class comment claims the highlight changes only through setPosition, which stops being the full story, so it has to mention the option. Tests should pin down that a tap with the option off leaves getPosition alone and sends no change notification, that with it on a tap from 0 to 2 notifies exactly those two rows, that the listener sees the new position, that tapping the stored row again notifies nothing yet still reaches the listener, and that a stored -1 produces a notification for the tapped row only.

@@ -1,7 +1,8 @@
 /*
  * Shows grade names in a list and highlights the row whose adapter position equals the stored
  * position, which starts at 0. A tap reports the row position and grade to the registered
- * listener. The highlight changes only when setPosition is called and the rows are bound again.
+ * listener. By default the highlight changes only when setPosition is called and the rows are
+ * bound again. With setHighlightOnTap(true) a tap also moves it and rebinds the affected rows.
  */
 package com.selritor.practice.adapter;
 
@@ -26,6 +27,21 @@
     }
 
     private int position;
+
+    // Off by default: the owner of the list then moves the highlight itself through setPosition.
+    private boolean highlightOnTap;
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
+    /**
+     * When true, a tap stores the tapped row as the position and redraws the highlight before the
+     * listener is called. The listener is told of the tap in either case.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
 
     public JobSummissionGraderAdapter(List data) {
         super(R.layout.item_job_summisson_grader, data);
@@ -52,10 +68,29 @@
             public void onClick(View v) {
                 // The position is read when the row is tapped. The listener must be set through
                 // setmOnItemOnClickLisenter before any tap.
-                mOnItemOnClickLisenter.OnItemOnClick(baseViewHolder.getAdapterPosition(),model.getGrade());
+                int tappedPosition = baseViewHolder.getAdapterPosition();
+                if (highlightOnTap) {
+                    // Done first, so that getPosition already gives the tapped row in the listener.
+                    moveHighlight(tappedPosition);
+                }
+                mOnItemOnClickLisenter.OnItemOnClick(tappedPosition,model.getGrade());
 
             }
         });
+    }
+
+    private void moveHighlight(int newPosition) {
+        // The adapter position is -1 while the row has none; the highlight stays put then.
+        if (newPosition < 0 || newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        // The old position can lie outside the list, for example after setPosition(-1).
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     private OnItemOnClickLisenter mOnItemOnClickLisenter;
